The account logger setup accepts any Context but only works when that object is itself an Application. Hand it an activity, a themed wrapper or a test context and it throws ClassCastException, so no logger is configured at all, although only the activity breadcrumbs need an Application. Setup should work with any usable Context: use the application behind it wherever one can be reached, for the interceptor setup too, so that nothing long-lived holds a shorter-lived context. If there is no application, only the activity breadcrumbs should be missing. Callers that pass an Application must see no difference.

The weak point is a single cast. The setup takes `$context`, which is declared as a plain Context, and immediately passes `(Application) context` to `ActivityBreadcrumbsIntegration`. The comment above that line admits the consequence: anything other than an Application throws ClassCastException. The declared type therefore promises more than the code honours, and the compiler gives a caller no hint of it.

The cost is out of proportion to the need. Of the five integrations added here, only the activity one demands an Application. The component and system event integrations take a Context, the lifecycle one takes nothing, and the outbox observer comes from a static method. Yet because the cast sits on the first `addIntegration` call, a failure there means that none of the five is added and `SentryAndroidOptionsExtKt.configure` is never reached. The options are left with their DSN, environment, release and a couple of switches set and nothing more, and the exception goes up to whoever asked for the logger.

There is a second, quieter issue in the same lines. Even if the cast were simply made conditional, the raw context would still go to `AppComponentsBreadcrumbsIntegration`, `SystemEventsBreadcrumbsIntegration` and the interceptor setup. Those probably live as long as the logger, so an activity passed in could be retained long after it is destroyed. Whether the library swaps in the application context internally is something I would have to check, and I prefer not to depend on it. So I want to resolve the application once, at the top, and give the same long-lived object to everything that takes a context.

The most obvious alternative is to narrow the constructor parameter to Application. That moves the failure to compile time, but the generated-style factory passes a variable called `context`, probably typed as Context, so it would stop compiling, and the public field type would change as well. The other short route is to cast `getApplicationContext()` instead. That is worse for the case that works today: while an Application is still attaching, its own `getApplicationContext()` can return null, so an Application that was passed in directly could be lost. Checking the object itself first avoids that.

The lookup I settle on, `findApplication`, therefore asks two questions at each level: is this context an Application, and is its application context one? If neither holds and the context is a ContextWrapper, it moves on to the base context and asks again; otherwise it returns null. The walk matters for a wrapper around an Application during early startup, where the application context may be null but the base is exactly the object wanted. `hostContext` is then the application if found, and the given context if not.

Take a themed wrapper whose `getApplicationContext()` returns an Application A. Under the present lines, the cast throws and the count of added integrations is zero. Under the new lines, the wrapper is not an Application, its application context is, so `application` is A, `hostContext` is A, all five integrations are added and `configure` receives A. Now take a bare context that is not a wrapper and whose application context is not an Application. Today it throws just the same. Afterwards `application` is null, `hostContext` is the context as given, the activity integration is skipped, and the other four are added in their usual order.

For an Application the first check returns the very same object, so `hostContext` is identical to `$context`, the five integrations go in the same order, and `configure` gets the same context and the same version string. The existing options test passes something called `app` and invokes the setup, and since the present cast has to succeed there, it takes this path and should be unaffected.

Some edges stay as they are on purpose. A wrapper that has no base context attached yet will still fail, only now inside `getApplicationContext()` rather than at the cast; such an object is not usable for registering anything, so I do not want to hide it. Losing activity breadcrumbs when there is no application is a deliberate reduction, and I state it in the class comment and beside the condition so that nobody takes their absence for a bug. The old comment about the ClassCastException becomes false and has to go with the cast.

Tests should pin four things. An Application yields all five integrations, with the activity one first. A wrapper with a reachable application yields the same five, and the interceptor setup is handed the application and not the wrapper. A wrapper whose application context is null but whose base is an Application resolves to that base. A context with no application behind it completes without throwing and has every integration except the activity one.

@@ -4,11 +4,14 @@
  * handler. It adds Android breadcrumb, lifecycle and outbox integrations by hand, then hands
  * interceptor setup to SentryAndroidOptionsExtKt.configure with providers bound to the account
  * snapshot. The logger factory calls it on new options before the client is built.
+ * Any usable Context will do: the Application behind it is looked up, and where there is none
+ * only the activity breadcrumbs are left out.
  */
 package me.proton.android.account.logging.di;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import io.sentry.SentryLevel;
 import io.sentry.android.core.ActivityBreadcrumbsIntegration;
@@ -52,16 +55,21 @@
         options.setRelease("account@uncommitted");
         options.setAttachStacktrace(false);
         options.setEnableUncaughtExceptionHandler(false);
-        Context context = this.$context;
-        // The context is cast to Application here, so it must be an Application instance or this
-        // line throws ClassCastException.
-        options.addIntegration(new ActivityBreadcrumbsIntegration((Application) context));
-        options.addIntegration(new AppComponentsBreadcrumbsIntegration(context));
+        Application application = findApplication(this.$context);
+        // What is set up below can outlive the caller, so it is given the application where there
+        // is one. Only a context with no application behind it is used as it came.
+        Context hostContext = application != null ? application : this.$context;
+        // The activity breadcrumbs need an Application. Without one they are left out, and the
+        // other integrations are still added.
+        if (application != null) {
+            options.addIntegration(new ActivityBreadcrumbsIntegration(application));
+        }
+        options.addIntegration(new AppComponentsBreadcrumbsIntegration(hostContext));
         options.addIntegration(new AppLifecycleIntegration());
         // These integrations are only listed on the options here. They register later, when the
         // factory loops over getIntegrations with the new Scopes.
         options.addIntegration(EnvelopeFileObserverIntegration.getOutboxFileObserver());
-        options.addIntegration(new SystemEventsBreadcrumbsIntegration(context));
+        options.addIntegration(new SystemEventsBreadcrumbsIntegration(hostContext));
         String appName = this.$appName;
         String flavor = this.$flavor;
         String variant = this.$variant;
@@ -70,11 +78,34 @@
         // carries the real variant, for example mail-beta@release. Both function references read
         // the snapshot each time they are invoked, so the user id and the opt-out follow account
         // changes made after setup.
-        SentryAndroidOptionsExtKt.configure(options, context, appName + '-' + flavor + '@' + variant,
+        SentryAndroidOptionsExtKt.configure(options, hostContext, appName + '-' + flavor + '@' + variant,
                 new AccountLoggingModule$provideAccountLogger$1$1(0, currentAccountSnapshot, CurrentAccountSnapshot.class, "currentAccountId", "currentAccountId-ra8PoKU()Ljava/lang/String;", 0, 0),
                 new AccountLoggingModule$provideAccountLogger$1$2(0, currentAccountSnapshot, CurrentAccountSnapshot.class, "isCrashReportsDisabled", "isCrashReportsDisabled()Z", 0, 0),
                 SentryLevel.WARNING, SentryLevel.DEBUG,
                 ArraysKt.asList(new String[]{"me.proton.android.account", "me.proton.android.core", "account", "core", "muon"}));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the Application behind a context: the context itself, its application context, or
+     * either of these for a context that it wraps. While an application is still starting,
+     * getApplicationContext can return null, so the wrapped contexts are walked too. Returns
+     * null when no level leads to an Application.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            Context applicationContext = current.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
 }
